When Import or Export in the data exchange dialog fails, the person who clicked gets no sign of it. The dialog simply stays open, and the only trace is a stack trace on a console that desktop users rarely see. A plugin with one of its own classes missing isn't handled by the dialog at all.

A failed import or export should tell the user in the dialog's language which operation failed, whether it could not be loaded or broke while running, and a short reason. The dialog should stay open afterwards, the stack trace should still be printed, and a successful run should close the dialog as it does today.

Both click handlers have the same shape today. They resolve a class by name through PluginClassLoader, create an instance, cast it to BaseAction, call actionPerformed with null, and dispose of the dialog. One catch for Exception surrounds all of it, and its only content is printStackTrace. Keeping the dialog open after a failure is sensible, but nothing tells the user that there was a failure.

That matters more here than in most handlers, because the action is looked up by a string at click time. The compiler can't check that the class exists, so a missing or mismatched plugin only shows up when somebody presses the button. From the user's side the button looks dead, and the natural response is to press it again and get the same silence.

Take the import button with its class absent. Under the present lines classForName presumably throws ClassNotFoundException, the catch prints it, dispose is skipped, and the window looks exactly as before the click. Under the new lines the same exception is still printed, and then an error box says 导入功能加载失败, with a second line giving the exception class name and its message. Once that box is closed, the exchange dialog is still there.

There is a second gap in the type that is caught. A plugin class that is present but depends on another class that isn't there fails with NoClassDefFoundError, which is an Error and not an Exception. The present catch doesn't match it, so it leaves the handler altogether and goes to whatever handles uncaught throwables on the event thread. For a dialog whose whole job is to start plugins, that is one of the likelier ways to fail, so it has to reach the user as well.

I want to catch LinkageError for this and stop there. It covers NoClassDefFoundError, ExceptionInInitializerError and version mismatches, which are all ways a badly assembled plugin can show itself. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError into a polite message about import, and that is not a condition this dialog should claim to have dealt with. I write the two catches separately instead of as a multi-catch, since the anonymous listeners suggest an older language level and I'd rather not depend on a newer one.

The other choice is where the handling lives. I could add a message call inside each existing catch, but then both handlers would carry the same distinctions twice, and they already differ only in the class name. One private method that takes the operation text and the class name keeps them in step. The listeners keep their clazzName variable and hand it over, and the comment on the export side, which says it is loaded and handled like the import, stays true.

Inside that method I separate loading from running. The two failures call for different responses: if loading fails the plugin itself is missing or broken, and if running fails the plugin is there and the trouble is probably in the file or the project. A single try can't tell them apart without inspecting the exception type, which would be fragile because an action can throw a ClassCastException of its own. With two try blocks, the place of the failure decides between 功能加载失败 and 失败.

Dispose moves after the second try. It still runs only when actionPerformed has returned normally, so a successful import or export closes the dialog as before. The small difference is that an exception from dispose itself would no longer be swallowed by the catch. I think that is right, because otherwise a finished import could be announced as a failed one.

For the reason text I follow getCause down to the innermost throwable. An ExceptionInInitializerError normally has no message of its own, and the useful part is the exception it wraps. I always start with the class name and append the message only if there is one. A NullPointerException without a message therefore reads java.lang.NullPointerException and not null, while a missing import class reads java.lang.ClassNotFoundException followed by the class name that was asked for.

JOptionPane doesn't wrap a long string by default, so a parser error that quotes a large piece of input could produce a box wider than the screen. I cap the reason at 120 characters and add three dots when it is cut. A 300 character reason becomes its first 120 characters plus the dots, while the ClassNotFoundException text for the import action is 86 characters and appears whole. Nothing is lost by the cut, since the full stack trace is still printed before the box opens.

The box takes the dialog as its parent, so it appears over the window the user just clicked in. It is modal and opened on the event thread, which is where the listeners already run, so no threading question arises. The constructor is untouched, and the road actions, which open the dialog with a null window, go on working without change.

One thing still has to be checked outside this class: whether either action shows its own error and then rethrows. In that case the user would see two boxes in a row, which is a nuisance but better than none. Actions that deal with their problems internally and return normally are unaffected, because the dialog can't distinguish them from success and closes as it does now. The description at the top of the class says that both buttons run and then dispose, so it needs to mention the failure path too.

A test should pin down four outcomes: a class that can't be found gives the loading message and leaves the dialog open, an action that throws gives the running message and leaves it open, a NoClassDefFoundError from either stage is reported the same way, and an action that returns normally closes the dialog with no message. The reason text deserves its own cases: a null message, a wrapped cause, and lengths of exactly 120 and 121, since only the second should be shortened.

@@ -4,7 +4,8 @@
  * builds the text panel into the centre and the button panel into the south, then packs the window
  * to fit them. Import and Export each load a plugin action class by name through
  * PluginClassLoader, run it with a null event and then dispose of the dialog, while Close only
- * disposes.
+ * disposes. If loading or running the action fails, an error message names the operation and the
+ * reason, and the dialog stays open.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cj;
 
@@ -27,9 +28,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TooneDataExchangeDialog extends CostDialog {
+
+    // The message box does not wrap long lines, so a longer failure reason is cut to this many
+    // characters. The printed stack trace always has the full text.
+    private static final int REASON_MAX_LENGTH = 120;
 
     public TooneDataExchangeDialog (Window win) {
         super(win);
@@ -104,14 +110,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String clazzName ="com.ixvovik.easycost.exchange.bid.imp.ImportZJCGWJ_BB";
-                // The class is resolved at click time, so a failure to load, create or run it is
-                // caught and printed, and dispose is skipped so the dialog stays open.
-                try {
-                    BaseAction action = (BaseAction) PluginClassLoader.classForName(clazzName).newInstance();
-                    action.actionPerformed(null);
-                    // Reached only after the action returns without throwing.
-                    TooneDataExchangeDialog.this.dispose();
-                } catch (Exception e1) { e1.printStackTrace(); }
+                TooneDataExchangeDialog.this.runExchangeAction("导入", clazzName);
             }
         });
         expBtn.addActionListener(new ActionListener() {
@@ -120,11 +119,7 @@
                 // Loaded the same way as the import action, with the same handling when loading or
                 // running it fails.
                 String clazzName ="com.ixvovik.easycost.exchange.bid.exp.ExportZJCGWJ_BB";
-                try {
-                    BaseAction action = (BaseAction) PluginClassLoader.classForName(clazzName).newInstance();
-                    action.actionPerformed(null);
-                    TooneDataExchangeDialog.this.dispose();
-                } catch (Exception e1) { e1.printStackTrace(); }
+                TooneDataExchangeDialog.this.runExchangeAction("导出", clazzName);
             }
         });
         closeBtn.addActionListener(new ActionListener() {
@@ -136,4 +131,56 @@
         return vBox;
     }
 
+    // Loads and runs one exchange action, and closes the dialog only if it succeeds. The operation
+    // text is used only in the message shown after a failure.
+    private void runExchangeAction(String operation, String clazzName) {
+        BaseAction action;
+        // The class is resolved at click time. LinkageError is caught too, because a plugin that
+        // lacks one of its own classes fails with an Error and not with an Exception.
+        try {
+            action = (BaseAction) PluginClassLoader.classForName(clazzName).newInstance();
+        } catch (Exception e1) {
+            this.showExchangeFailure(operation + "功能加载失败", e1);
+            return;
+        } catch (LinkageError e1) {
+            this.showExchangeFailure(operation + "功能加载失败", e1);
+            return;
+        }
+        try {
+            action.actionPerformed(null);
+        } catch (Exception e1) {
+            this.showExchangeFailure(operation + "失败", e1);
+            return;
+        } catch (LinkageError e1) {
+            this.showExchangeFailure(operation + "失败", e1);
+            return;
+        }
+        // Reached only after the action returns without throwing.
+        this.dispose();
+    }
+
+    private void showExchangeFailure(String summary, Throwable failure) {
+        failure.printStackTrace();
+        String text = summary + "\n原因：" + describeExchangeFailure(failure);
+        JOptionPane.showMessageDialog(this, text, "数据交换失败", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describeExchangeFailure(Throwable failure) {
+        // The innermost cause says most; a wrapper such as ExceptionInInitializerError often has
+        // no message of its own.
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String reason = root.getClass().getName();
+        String message = root.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            reason = reason + "：" + message.trim();
+        }
+        if (reason.length() > REASON_MAX_LENGTH) {
+            reason = reason.substring(0, REASON_MAX_LENGTH) + "...";
+        }
+        return reason;
+    }
+
 }
